The numbered time reports each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or a wording has to be repeated in every copy, and a missed one makes methods that should behave alike drift apart. We want reportTimeOrder2 to reportTimeOrder7 to follow reportTimeOrder1, so the rule is stated once. All public names stay, and each call still prints one of the same lines under the same conditions. A subclass that overrides reportTimeOrder1 will then affect the others too, which is acceptable. The class description must remain accurate.

Each method from reportTimeOrder2 to reportTimeOrder7 does the same job in the same words. It stores a first clock reading in beginTime, takes a new reading and tests whether that is smaller, then, if it is not, takes another reading and tests it for equality. One of three fixed messages is printed. Setting the six bodies side by side, I find no difference in a condition, a message or the order of the reads. The only things that vary are the number in the name and an explanatory comment in two of them.

The cause is plain copying. The rule is subtle enough for that to matter: the second condition does not reuse the value the first one read, so the outcome can rest on three separate readings. Someone who decides to take a single reading, or to reword a message, has to make the same alteration in every copy. Nothing in the code would flag a copy that was overlooked, and the numbered names give a reader no hint that one of them has come to differ.

I let these six methods call reportTimeOrder1 and drop their own bodies. The comment in reportTimeOrder3 already describes its logic as the same three-read logic as reportTimeOrder1, so that method is the natural one to hold the rule. The relationship that the comment states in words then becomes something the code enforces. Before I rely on it, I still have to compare the body of reportTimeOrder1 with the six line by line, because the whole step rests on their being equal.

The other route is a private method holding the comparison, with all seven public methods calling it. That would protect the six from a subclass that overrides reportTimeOrder1, since a private method cannot be overridden. It also adds one more name to a class that already has many near-identical ones, and reportTimeOrder1 would become a shell as well. I prefer the direct call. Removing the numbered methods altogether is not an option, because other code may use the names.

Some concrete readings show what has to hold. If the clock gives 2000, 2000 and 2000 during a call to reportTimeOrder4, the present lines fail the less-than test, pass the equality test and print "Time stood still!". With 2000, 2000 and 2001 they fail both tests and print "Ok, time still moving forward". With 2000 and then 1999 the first test passes, no third reading is taken, and "Time travelling, woo hoo!" appears. Under the new lines reportTimeOrder4 only calls reportTimeOrder1, which takes those readings itself and, given the same logic, prints the same message in all three cases.

It matters that the six methods take no clock reading of their own before calling. A reading made in the caller and handed over would widen the gap between the first value and the comparison, and could tip a borderline call from standing still to moving forward. A bare call adds only the cost of the call itself. The one effect a caller could notice is through inheritance: these are ordinary instance methods, so overriding reportTimeOrder1 in a subclass now changes the other six too. There is probably no such subclass, but a search for one is worthwhile.

The class description also has to change, because it says that no method calls another, and that stops being true. I reword that sentence to name the six methods and the one they call, and keep the point that none of them holds state, which is why they can still be used in any order. The comment in reportTimeOrder3 stays correct, and so does the one in reportTimeOrder7 saying that earlier calls leave nothing behind.

A test should capture System.out, call each of the six methods and check that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides. To pin the sharing itself, a small test subclass can override reportTimeOrder1 to count its calls, and each of the six should then raise the count by exactly one.

@@ -2,7 +2,8 @@
  * Groups independent public methods in a plain class with no fields and no Android dependencies.
  * Static greeters each print one line. Instance methods build a new Date from the clock, throw an
  * unchecked exception wrapping a checked one, run an empty ten-step loop, or read the clock
- * repeatedly and print how the readings compare. No method calls another and none keeps state, so
+ * repeatedly and print how the readings compare. Only reportTimeOrder2 to reportTimeOrder7 call
+ * another method of this class, namely reportTimeOrder1, and no method keeps state, so
  * they can be used in any order, on any instance; their only shared resource is System.out.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
@@ -171,72 +172,30 @@
     }
 
     public void reportTimeOrder2() {               // 比较当前时间与起始时间大小关系
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
     public void reportTimeOrder3() {               // 比较当前时间与起始时间大小关系
         // Same three-read logic as reportTimeOrder1, printing exactly one line per call.
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
     public void reportTimeOrder4() {               // 比较当前时间与起始时间大小关系
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
     public void reportTimeOrder5() {               // 比较当前时间与起始时间大小关系
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
     public void reportTimeOrder6() {               // 比较当前时间与起始时间大小关系
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
     public void reportTimeOrder7() {               // 比较当前时间与起始时间大小关系
         // The message depends only on the clock reads made inside this call; earlier calls leave
         // nothing behind.
-        long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder1();                          // 使用同一比较逻辑
     }
 
 
